All eight drawSegment variants of the label item carry their own copy of the same opening: check whether drawing is allowed, find the screen point, lay the label out, offer its box to the map renderer, reset on refusal, test against the viewport. Only the layout choice and the paint call really differ, but that is hard to see, and any change to placement has to be repeated eight times without a slip. Placement and the visibility test should each be stated once and used by every variant. What is drawn, registered, reset and returned must stay the same.

Every drawSegment variant begins with the same run of steps. It asks canDraw, and on false it resets the item and returns false. It gets a point from tileRenderer.newArray, passes the origin to labelStyle, lays the label out into bounds, copies bounds into rect and offers rect to mapRenderer.addLabel. A refusal resets the item again and returns false. Then it reads the viewport size and compares rect with it. Only after all that does a variant do something of its own, namely scale its colours and paint.

That makes about seventeen lines repeated eight times, and the real differences drown in them. There are two. Each variant has its own paint work, and the layout call is layoutCentered in drawSegment and drawSegmentPlain but layoutAligned in the other six. The second difference matters and is easy to miss, because it is a single word in the middle of a block that otherwise reads identically from method to method.

The cost is more than reading time. The placing steps form a contract with the map renderer: the box must be built from the current origin and point, the item's drawn and enabled values must go with it, and a refusal must leave the item reset. If one copy loses its reset, that style alone keeps stale state, and nothing in the other seven hints at it. The four viewport comparisons carry the same risk, since one flipped operator would affect one style only.

I split the shared part into two private methods. registerLabelBox covers everything from the canDraw check to the answer from addLabel and returns whether the box was accepted. labelBoxOnScreen reads the viewport size and does the comparison. They stay separate because their negative answers mean different things: a refused label ends the draw with false, while an accepted label outside the viewport merely skips the painting.

Because of that distinction I do not fold both into one method that says whether to paint. A single boolean could not tell refused from accepted but off screen, and the variants need to know which it is. A three-way result would work, but every caller would then have to unpack it, which is more ceremony than two plain conditions in sequence.

I also consider going further and having one method take the paint step as an argument. The paint calls take different numbers of colours: drawPlain gets one alpha, drawOutlined, drawShadowed and drawGlow get two, and other variants scale three or four. Passing that in would need an object or a mode number per call, in code that probably runs for every label on every redraw. Leaving the colour scaling and paint call in each variant keeps the part that truly differs in plain sight.

The layout choice becomes a boolean parameter called centered. A bare true or false at a call site is not ideal, but there are just two layouts here, and the comment on the method says which value selects which. Moving the layout call out to the variants instead would cut the shared sequence in half, because setOffset has to come before the layout and setBounds after it, and that order is exactly what I want stated once.

The order of calls is kept strictly. canDraw comes first, so a blocked draw never asks for a point and never touches labelStyle or bounds. The two coordinates are read out of the array before setOffset runs, as now. The origin is set before the layout, rect is filled after it, and addLabel comes last. I call canDraw through the instance just as today, so a subclass that overrides it still decides for all variants.

The drawn flag needs some care. addLabel receives the current drawn value, so the moment it changes is part of the behaviour. It would be tempting to set it inside registerLabelBox on acceptance, but then it would change before the painting, and a paint call that throws would leave the item in another state than it does now. On success the helper therefore does not touch drawn, and whatever each variant does with it after the visibility test stays in the variant. The comment on the helper says so.

Take a viewport of 480 by 800 and a box laid out with left -40, top 10, right 0 and bottom 30, which the renderer accepts. At present rect.max[0] > 0 is false because 0 is not above 0, so drawSegment skips drawPlain. With the shared test, registerLabelBox returns true, labelBoxOnScreen returns false for the same reason, and drawPlain is skipped again. With right at 1 all four comparisons hold in both forms, and the label is painted.

Now take a renderer for which isFinished returns true. The base canDraw returns false, so today each variant calls reset and returns false with no call to newArray or addLabel. In the new form registerLabelBox does that reset and returns false, and the variant returns false straight away. The reset happens exactly once in either form, because the variants no longer do one of their own. The same goes for a refusal from addLabel: one reset, then false.

The comments have to move with the code. The explanations of the point's element order, the origin and the values handed to addLabel sit in drawSegment today, although they apply to every variant, so they belong on the shared method. The exact-zero remark goes with the viewport test. The class comment describes each variant as doing the placing itself, and the canDraw comment says every draw method checks it, so both need to name the shared step instead.

Nothing a caller touches changes. The signatures of the drawSegment variants stay, and HighTagGroup, which obtains its items through readItems for case 22, is unaffected. Both helpers are private with rather specific names, which keeps a clash with something inherited from RouteArrowPainter unlikely; the build would show one at once, but it is still worth checking.

A test should pin the contract per variant, since picking the wrong layout is the likeliest slip. With a recording labelStyle, drawSegment and drawSegmentPlain must call layoutCentered and the other six layoutAligned, always after setOffset. Beyond that, a blocked renderer must give false with no addLabel call, a refusal must give false with no painting, and a box whose right edge is exactly 0 must be registered but not painted. Running those cases over all eight variants also guards the shared step against later changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed run of map text labels from a DataReader into LabelItem objects and draws each
- * one through a layout chosen from its flag bits. readItems builds the items. Each drawSegment
- * variant then asks the TileRenderer for a screen point and lays the label out into a reused
- * Bounds. It registers that box with the MapRenderer, which can refuse it, and paints only when
+ * one through a layout chosen from its flag bits. readItems builds the items. All drawSegment
+ * variants share one placing step, registerLabelBox: it asks the TileRenderer for a screen point,
+ * lays the label out into a reused Bounds and registers that box with the MapRenderer, which can
+ * refuse it. A variant itself only picks the layout and the paint call, and it paints only when
  * the box touches the viewport.
  */
 package map.tile;
@@ -133,6 +134,146 @@
   @Override
   public boolean drawSegment(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
       TileRenderer tileRenderer, int originX, int originY, int alpha) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, true)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      // The alpha passes through scaleAlpha with 255 before painting.
+      int adjustedAlpha = PixelStreamDecoder.scaleAlpha(alpha, 255);
+      labelStyle.drawPlain(canvas, bounds, 100, adjustedAlpha);
+    }
+    // Set even when painting was skipped, so the next addLabel call receives true.
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean isReady() {
+    // Returns false in every state; no field affects it.
+    return false;
+  }
+
+  @Override
+  public boolean drawSegmentStyled(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, false)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      labelStyle.drawOutlined(canvas, bounds, 100, a1, a2);
+    }
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean drawSegmentOutlined(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, false)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      labelStyle.drawShadowed(canvas, bounds, 100, a1, a2);
+    }
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean drawSegmentBordered(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, false)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
+      labelStyle.drawBordered(canvas, bounds, 100, a1, a2, a3);
+    }
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean drawSegmentPlain(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, true)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      labelStyle.drawGlow(canvas, bounds, 100, a1, a2);
+    }
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean drawSegmentMarked(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, false)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
+      labelStyle.drawStroked(canvas, bounds, 100, a1, a2, a3);
+    }
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean drawSegmentLabeled(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, false)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
+      labelStyle.drawFaded(canvas, bounds, 100, a1, a2, a3);
+    }
+    drawn = true;
+    return true;
+  }
+
+  @Override
+  public boolean drawSegmentDetailed(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
+      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3, int color4) {
+    if (!registerLabelBox(mapRenderer, tileRenderer, originX, originY, false)) {
+      return false;
+    }
+    if (labelBoxOnScreen()) {
+      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
+      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
+      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
+      int a4 = PixelStreamDecoder.scaleAlpha(color4, 255);
+      labelStyle.drawCombined(canvas, bounds, 100, a1, a2, a3, a4);
+    }
+    drawn = true;
+    return true;
+  }
+
+  /**
+   * The step every draw method starts with: checks canDraw, lays the label out at its screen point
+   * and offers the resulting box to the MapRenderer. With centered true the layout is
+   * layoutCentered, otherwise layoutAligned.
+   *
+   * Returns false, with the item already reset, when the draw is blocked or the box is refused; the
+   * caller then returns false without painting. On true, bounds and rect hold the accepted box.
+   * The drawn flag is left alone in that case, so the caller sets it once it is done painting.
+   */
+  private boolean registerLabelBox(MapRenderer mapRenderer, TileRenderer tileRenderer,
+      int originX, int originY, boolean centered) {
     if (!canDraw(mapRenderer)) {
       reset();
       return false;
@@ -145,237 +286,34 @@
     // The origin is set before each layout call, since the same labelStyle is laid out again on
     // every draw.
     labelStyle.setOffset(originX, originY);
-    labelStyle.layoutCentered(bounds, x, y, 100);
+    if (centered) {
+      labelStyle.layoutCentered(bounds, x, y, 100);
+    } else {
+      labelStyle.layoutAligned(bounds, x, y, 100);
+    }
     rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     // The current drawn and enabled values go with the box; a refusal resets the item.
     if (!mapRenderer.addLabel(rect, drawn, enabled)) {
       reset();
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Tells whether rect, as filled by registerLabelBox, overlaps the screen: right and bottom edges
+   * above 0, left and top edges below width and height. A box whose max[0] is exactly 0 counts as
+   * off screen.
+   */
+  private boolean labelBoxOnScreen() {
     int screenW = ViewportBounds.getWidth();
     int screenH = ViewportBounds.getHeight();
-    // Paints only when rect overlaps the screen: right and bottom edges above 0, left and top
-    // edges below width and height. A box whose max[0] is exactly 0 counts as off screen.
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      // The alpha passes through scaleAlpha with 255 before painting.
-      int adjustedAlpha = PixelStreamDecoder.scaleAlpha(alpha, 255);
-      labelStyle.drawPlain(canvas, bounds, 100, adjustedAlpha);
-    }
-    // Set even when painting was skipped, so the next addLabel call receives true.
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean isReady() {
-    // Returns false in every state; no field affects it.
-    return false;
-  }
-
-  @Override
-  public boolean drawSegmentStyled(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutAligned(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      labelStyle.drawOutlined(canvas, bounds, 100, a1, a2);
-    }
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean drawSegmentOutlined(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutAligned(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      labelStyle.drawShadowed(canvas, bounds, 100, a1, a2);
-    }
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean drawSegmentBordered(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutAligned(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
-      labelStyle.drawBordered(canvas, bounds, 100, a1, a2, a3);
-    }
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean drawSegmentPlain(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutCentered(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      labelStyle.drawGlow(canvas, bounds, 100, a1, a2);
-    }
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean drawSegmentMarked(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutAligned(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
-      labelStyle.drawStroked(canvas, bounds, 100, a1, a2, a3);
-    }
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean drawSegmentLabeled(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutAligned(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
-      labelStyle.drawFaded(canvas, bounds, 100, a1, a2, a3);
-    }
-    drawn = true;
-    return true;
-  }
-
-  @Override
-  public boolean drawSegmentDetailed(RenderCanvas canvas, ViewContext viewCtx, MapRenderer mapRenderer,
-      TileRenderer tileRenderer, int originX, int originY, int color1, int color2, int color3, int color4) {
-    if (!canDraw(mapRenderer)) {
-      reset();
-      return false;
-    }
-    int[] pos = tileRenderer.newArray(offsetY, offsetX);
-    int x = pos[0];
-    int y = pos[1];
-    labelStyle.setOffset(originX, originY);
-    labelStyle.layoutAligned(bounds, x, y, 100);
-    rect.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    if (!mapRenderer.addLabel(rect, drawn, enabled)) {
-      reset();
-      return false;
-    }
-    int screenW = ViewportBounds.getWidth();
-    int screenH = ViewportBounds.getHeight();
-    if (rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH) {
-      int a1 = PixelStreamDecoder.scaleAlpha(color1, 255);
-      int a2 = PixelStreamDecoder.scaleAlpha(color2, 255);
-      int a3 = PixelStreamDecoder.scaleAlpha(color3, 255);
-      int a4 = PixelStreamDecoder.scaleAlpha(color4, 255);
-      labelStyle.drawCombined(canvas, bounds, 100, a1, a2, a3, a4);
-    }
-    drawn = true;
-    return true;
-  }
-
-  /**
-   * Every draw method checks this first; here it only requires that the renderer has not finished,
-   * and subclasses can override it.
+    return rect.max[0] > 0 && rect.max[1] > 0 && rect.min[0] < screenW && rect.min[1] < screenH;
+  }
+
+  /**
+   * Checked first by registerLabelBox on behalf of every draw method; here it only requires that
+   * the renderer has not finished, and subclasses can override it.
    */
   protected boolean canDraw(MapRenderer mapRenderer) {
     return !mapRenderer.isFinished();
